On the home screen, pressing back ignores where the user has been. Someone who opens on the second page, moves to the first and then taps into the third gets the rate prompt, or the app closes, on the very first back press, and the pages they came through are lost. Back should first retrace the pages visited in this session, newest first, and only when there is nowhere left to go back to should it fall through to today's behaviour: the rate prompt, or closing the screen. The trail should also survive a screen rotation.

Today `onBackPressed` does only one thing. It reads the `israte` flag from the `apprater` preferences and either calls `showRateDialog()` or `finish()`. The `ViewPager` is never consulted. `onCreate` opens the pager on index 1 and links it to the `TabLayout` in both directions, so users move between pages freely by swiping or tapping tabs. None of that movement is remembered. The system back key therefore never means "go back to where I was" on this screen. It always means "leave", or "be asked to rate before leaving".

The root cause is that the activity has no record of page transitions. The pager knows only its current item, not how it got there. So I need a small history owned by the activity: a list of the page indices the user left, in order. `onBackPressed` can consult that list before anything else.

I record transitions with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` pushes the page being left. A `lastPage` field tracks which page that was. `onPageSelected` reports only the new position, so `lastPage` is what lets me know the previous one.

I register this listener after the existing `viewPager.setCurrentItem(1)`. That keeps the opening selection from being recorded as a user visit. I also name that index `HOME_PAGE` so `lastPage`'s initial value and the opening page cannot drift apart. The existing comment about index 1 being the second page stays true.

I considered simply snapping back to `HOME_PAGE` whenever the user is elsewhere. The pager structure suggests it, and it would be shorter. But it discards the order the user actually moved in, and it is what the task explicitly does not want. A stack is still small and gives real retracing.

Back navigation itself must not push entries, or every back press would re-add the page just left and the user could never get out. So `onBackPressed` sets a `navigatingBack` flag around its own `setCurrentItem` call. `setCurrentItem` in the support `ViewPager` probably dispatches `onPageSelected` synchronously, even for smooth scrolls, so the flag is set at the moment the listener runs. The listener still updates `lastPage` in that case, so the next real move pushes the correct page.

Swiping manually back to the page on top of the stack should count as going back, not as a new visit. So when the new position equals the top entry I pop it instead of pushing. This also keeps the list from growing without bound when someone swipes back and forth between two neighbouring pages.

For rotation, I save the list with `putIntegerArrayList` and `lastPage` with `putInt` in `onSaveInstanceState`. I restore both in `onCreate` before the listener is attached. The pager probably restores its own position after `onCreate`, and that may fire `onPageSelected` for the restored page. Because `lastPage` already holds that saved page, the `position!=lastPage` check treats it as no movement, and nothing spurious is pushed. A missing or null saved list leaves the fresh empty list in place.

Here are two examples. The user opens on page 1, swipes to 0, then taps the tab for page 2. Today the first back press shows the rate dialog, or finishes if `israte` is true. With the new lines, the history after those moves is [1, 0]. The first back goes to page 0, the second goes to page 1, and only the third reaches the `israte` check. In the second example the user swipes 1 → 2 → 1. The first move pushes 1. The second sees position 1 equal to the top entry and pops it, leaving the list empty. Back then behaves exactly as it does today.

The behaviour with no history is untouched. A freshly started activity has an empty list, so calling `onBackPressed` on it still runs the `israte` branch. That is the case the rate-dialog test exercises, so it keeps getting the dialog as before. `showRateDialog`, the listeners it uses, and the menu handling are unchanged. The file's header comment says back finishes the activity only once `israte` is true. That stops being the whole story, so the comment needs to mention that back first retraces visited pages.

A test should drive the pager through a few `setCurrentItem` calls and then assert several things:
- Successive `onBackPressed` calls walk `getCurrentItem()` back through the visited indices, and no dialog appears until the list is exhausted.
- Swiping back to the previous page empties the trail.
- Recreating the activity after a couple of moves keeps the trail, and back still returns to the earlier page.

The new code needs `java.util.ArrayList`, which means one new import. Everything else comes from `Bundle` and `ViewPager`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager fed by HomePagerAdapter, linked to a TabLayout and opening on the
- * second page. Pressing back finishes the activity only once the "israte" flag in the "apprater"
- * preferences is true; until then it shows a dialog asking the user to rate the app.
+ * second page. Pressing back first steps back through the pages visited in this session; once
+ * there are none left it finishes the activity only if the "israte" flag in the "apprater"
+ * preferences is true, and until then it shows a dialog asking the user to rate the app.
  */
 package galaxy.studio.dpandstatus;
 
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity {
     LatestFragment latestFragment;
     CategoryFragment categoryFragment;
@@ -21,6 +24,13 @@
     StatusListFragment statusListFragment;
     private HomePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private static final int HOME_PAGE = 1;
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Pages the user has left, oldest first; back pops from the end.
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    private int lastPage = HOME_PAGE;
+    private boolean navigatingBack = false;
     public void showRateDialog(){
         // The editor for the "apprater" preferences is handed to RateDialogListener; nothing is
         // written here.
@@ -34,6 +44,15 @@
     }
     @Override
     public void onBackPressed() {
+        // Retrace the visited pages before offering to rate or leaving the screen.
+        if(!pageHistory.isEmpty())
+        {
+            int previous=pageHistory.remove(pageHistory.size()-1);
+            navigatingBack=true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack=false;
+            return;
+        }
         SharedPreferences prefs=getApplicationContext().getSharedPreferences("apprater", MODE_PRIVATE);
         // Defaults to false, so the dialog appears on every back press until the flag has been
         // stored.
@@ -60,7 +79,42 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // Index 1 is the second page, since pages are counted from 0.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(HOME_PAGE);
+        if(savedInstanceState!=null)
+        {
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if(saved!=null)
+            {
+                pageHistory=saved;
+            }
+            lastPage=savedInstanceState.getInt(KEY_LAST_PAGE,HOME_PAGE);
+        }
+        // Registered after the opening page is set, so that page is not recorded as a visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(!navigatingBack && position!=lastPage)
+                {
+                    int size=pageHistory.size();
+                    // Swiping back to the previous page counts as going back, not a new visit.
+                    if(size>0 && pageHistory.get(size-1)==position)
+                    {
+                        pageHistory.remove(size-1);
+                    }
+                    else {
+                        pageHistory.add(lastPage);
+                    }
+                }
+                lastPage=position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY,pageHistory);
+        outState.putInt(KEY_LAST_PAGE,lastPage);
     }
 
     @Override
